Showing the stored settings in the display mode sheet should have no effect of its own, but today it has two. Filling in the Arabic, translation and transliteration check boxes runs the same handling as a user's tap, so merely opening the sheet can signal the parent screen that settings changed. The badge is also marked as seen as soon as it appears, so it vanishes if the sheet is rebuilt, for instance on rotation. Only real taps should count as changes, and a badge that is still showing should survive a rebuild. A later fresh opening must still hide it.

The sheet has two directions of data flow that share one path. A user's tap should go from a check box to the stored settings and to the parent, while a stored value should only go from the settings to the check box. At present onViewCreated attaches a DisplayModeCheckedListener to each of the three boxes, and afterwards updateShowArabic, updateShowTranslation and updateShowTransliteration assign isChecked. A CheckBox calls its listener on every change of state, whoever makes that change, so the listener cannot tell a sync from a tap.

The existing comment above the listeners already describes part of this. It says that the observers set the boxes too and that this fires the listener again, and it is content that the loop stops once the state is unchanged. That reasoning rules out an endless loop, but it does not cover the first sync. DisplayModeCheckedListener calls sendResult on the fragment, so the first sync can reach the parent as a result under the "display_mode_bottom_sheet" key although nobody has touched anything. The parent probably responds by reading its settings again and redrawing, which is wasted work.

Transliteration makes a clear example. Suppose show_transliteration_pref_key holds true and the box comes out of the layout unchecked, which is the default for a CheckBox. Now the sync assigns true, the state goes from false to true, and the listener runs with true. If the stored value is false, or the key is missing and the fallback false applies, the assignment changes nothing and the listener stays silent. So whether opening the sheet signals the parent depends on how the stored value compares with the layout's initial state, and that should not matter.

Rebuilding the view adds a second way in. Android restores the checked state of views after onViewCreated, and by then the listeners are already attached. A box that was checked before a rotation is set to checked again by the framework, and that also looks like a tap. Any cure that only wraps the assignments in the observers would miss this case.

I therefore want each box to have no listener until its first sync is done. A small helper, syncCheckBox, clears the listener, assigns the value and then attaches a new DisplayModeCheckedListener with the same number as before: 0 for Arabic, 1 for translation and 2 for transliteration. The three update functions call it, and onViewCreated no longer attaches these listeners. Observers bound to the view lifecycle deliver only once it is started, which is after the framework has restored view state, so the restore happens while no listener is present.

With transliteration stored as true, the sync then still moves the box from false to true, but no listener is there to hear it, and sendResult is not called. When the user unchecks the box, the listener is attached and runs once with false. If it then updates the view model, which it probably does, the observer comes back with false, the box already holds false, and the helper merely swaps one listener for an equivalent one. The listener is built from this fragment and a number only, so replacing it should lose nothing.

Two alternatives are tempting. The first is a boolean on the fragment that says a sync is in progress, but DisplayModeCheckedListener would have to consult it, so the rule would be spread over two classes, and the framework's restore would still slip past it. The second is to have the listener check whether the button is pressed, which goes wrong for changes made with a keyboard or an accessibility service. Clearing the listener keeps the whole rule in one function and leaves DisplayModeCheckedListener as it is.

The gap before the first sync is not a practical concern. The stored values are posted to the main thread during onViewCreated, so they are queued before any touch on the finished sheet can be handled. One consequence does deserve a check: if some code elsewhere expects the mere opening of the sheet to write the default values into the preferences, it no longer gets them that way. Such a reader should use its own fallback, and it probably does, since the keys can be missing before the sheet is ever opened.

The badge suffers from the same confusion between showing and acting. updateBadgeVisible writes true to has_seen_display_mode_badge every time it runs, and onViewCreated derives the visibility from the inverse of that flag. On a first opening the flag is absent, so getBoolean returns false, true is posted, the badge appears and the flag becomes true at once. After a rotation onViewCreated runs again, reads true and posts false, and the badge is gone although it is still the same opening.

I keep the moment at which the flag is stored, because a user who has seen the badge and then loses the process should not get it as new on the next fresh opening. What is missing is a record of whether the badge is still up in this opening, and saved instance state is the natural home for that. onSaveInstanceState stores whether badgeVisible currently holds true, and onViewCreated posts true if that was the case or if the seen flag is not set. In the rotation example the saved value is true, so true is posted even though the flag is already true.

A fresh opening has no saved state, so the result depends on the flag alone and the second opening hides the badge as it does today. If badgeVisible has turned false before the rebuild, false is saved, the flag is true and the badge stays hidden. If the state is saved before the first value has arrived, badgeVisible is not true yet, but the flag has not been written either, so the badge still appears. I considered skipping the reload when the view model already holds a value, but that fails after process death, when the view model is new and the saved state is all that remains.

In the same function I make the write conditional on visible. Today a later opening that hides the badge still writes true over true, which changes nothing and means only that hiding a badge counts as seeing it. The preference name and its meaning stay the same, so installations that already have the flag behave as before.

A test should open the sheet with transliteration stored as true and assert that the box is checked and that no result arrives, then toggle the box and expect one. It should recreate the fragment with a checked box and again expect no result. For the badge, it should start without the flag, recreate the fragment and find the badge still visible, then open a second, fresh sheet and find it gone. The comments that describe when the listeners are attached also have to change, because they would otherwise describe the old order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking how ayahs are laid out and which parts of each ayah appear. On
- * view creation it attaches listeners to the three mode cards, the close button and three check
- * boxes. It then observes five LiveData fields in the view model and posts the stored settings
- * into them, so the observers sync the cards, check boxes and badge. Each listener gets this
+ * view creation it attaches listeners to the three mode cards and the close button. It then
+ * observes five LiveData fields in the view model and posts the stored settings into them, so the
+ * observers sync the cards, check boxes and badge. A check box gets its listener only once it has
+ * been synced, so showing a stored setting never counts as a tap. Each listener gets this
  * fragment and a number. sendResult signals the parent through the fragment result API.
  */
 package com.zenvavio.quran.scene.readayatgroup.displaymode
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -54,13 +56,9 @@
         viewBinding.perWordModeCard.setOnClickListener(DisplayModeClickListener(this, 3))
         viewBinding.closeButton.setOnClickListener(DisplayModeClickListener(this, 0))
 
-        // Observers below set these boxes too. That fires the listener again with the same value,
-        // but the loop stops because a CheckBox does not call its listener when the state is
-        // unchanged.
-        // Each check box shows its part of the ayah or hides it, stored in the preferences.
-        viewBinding.arabicCheckBox.setOnCheckedChangeListener(DisplayModeCheckedListener(this, 0))
-        viewBinding.translationCheckBox.setOnCheckedChangeListener(DisplayModeCheckedListener(this, 1))
-        viewBinding.transliterationCheckBox.setOnCheckedChangeListener(DisplayModeCheckedListener(this, 2))
+        // The check boxes get no listener here. The framework restores their state after this
+        // method and the observers below set them too, and a CheckBox reports both like a tap.
+        // syncCheckBox attaches each listener once the stored value is in place.
 
         // Observers are registered before the values are posted. postValue delivers on the main
         // thread after this method returns, so the views update once the view lifecycle is
@@ -85,8 +83,23 @@
         viewModel.transliterationEnabled.postValue(
             preferences.getBoolean(settings.context.getString(R.string.show_transliteration_pref_key), false)
         )
-        // Inverted, so the badge is visible only while the seen flag is absent or false.
-        viewModel.badgeVisible.postValue(!preferences.getBoolean("has_seen_display_mode_badge", false))
+        // The seen flag is stored as soon as the badge appears, so after a rebuild the flag alone
+        // would hide a badge that was still showing. The saved state covers that case.
+        val badgeWasShowing = savedInstanceState?.getBoolean(BADGE_SHOWING_STATE_KEY) ?: false
+        // The flag is inverted, so a fresh opening shows the badge only while the flag is absent
+        // or false.
+        viewModel.badgeVisible.postValue(
+            badgeWasShowing || !preferences.getBoolean("has_seen_display_mode_badge", false)
+        )
+    }
+
+    /**
+     * Records whether the badge is still showing, so that a rebuilt sheet shows it again. A fresh
+     * opening has no saved state and depends on the stored seen flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BADGE_SHOWING_STATE_KEY, viewModel.badgeVisible.value == true)
     }
 
     /**
@@ -118,29 +131,49 @@
     }
 
     private fun updateShowTranslation(show: Boolean) {
-        viewBinding.translationCheckBox.isChecked = show
+        syncCheckBox(viewBinding.translationCheckBox, show, 1)
     }
 
     private fun updateShowTransliteration(show: Boolean) {
-        viewBinding.transliterationCheckBox.isChecked = show
+        syncCheckBox(viewBinding.transliterationCheckBox, show, 2)
     }
 
     private fun updateShowArabic(show: Boolean) {
-        viewBinding.arabicCheckBox.isChecked = show
+        syncCheckBox(viewBinding.arabicCheckBox, show, 0)
+    }
+
+    /**
+     * Shows a stored value without reporting it as a tap. The listener is off while the box
+     * changes and is attached afterwards, so it runs only for changes made after the sync. The
+     * number tells the listener which part of the ayah the box controls: 0 is Arabic, 1 is
+     * translation and 2 is transliteration.
+     */
+    private fun syncCheckBox(checkBox: CompoundButton, checked: Boolean, part: Int) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener(DisplayModeCheckedListener(this, part))
     }
 
     private fun updateBadgeVisible(visible: Boolean) {
         viewBinding.continuousModeBadge.visibility = if (visible) View.VISIBLE else View.GONE
-        // The flag is written each time this observer fires, even when visible is false. A first
-        // opening shows the badge and stores true, so the next opening posts false.
-        viewModel.settings.prefs.edit().putBoolean("has_seen_display_mode_badge", true).apply()
+        // Only a badge that is shown counts as seen. A first opening shows the badge and stores
+        // true, so the next fresh opening posts false.
+        if (visible) {
+            viewModel.settings.prefs.edit().putBoolean("has_seen_display_mode_badge", true).apply()
+        }
     }
 
     /**
      * The bundle is empty, so the receiver learns only that the event happened and must read any
-     * new settings itself.
+     * new settings itself. Syncing a check box with its stored value does not lead here, because
+     * syncCheckBox keeps the listener off meanwhile.
      */
     fun sendResult() {
         setFragmentResult("display_mode_bottom_sheet", Bundle())
     }
+
+    private companion object {
+        // Key in the saved instance state, not in the preferences.
+        const val BADGE_SHOWING_STATE_KEY = "display_mode_badge_showing"
+    }
 }
